The variant checks compare the package name against string literals scattered over three hand-written predicates, each chaining its own equals calls. The only way to learn which build is running is to ask a series of yes/no questions. Code that needs a variant label has to rebuild one from those answers, as the location service does for the clock widget. Adding another package means editing those chains by hand. We want one table that maps package names to variants, and one way to ask which variant is running. Every existing predicate must keep returning what it returns today.

Today the class answers "which app is this?" through three primitive predicates. `isTsunami` checks for a non-null context and then compares `getPackageName()` with "com.aws.android.tsunami". `isElite` and `isMainApp` each compare the package name with two literals, joined by `||` and guarded by `context != null`. Everything else in the class except `isAmazon` delegates to these three. That includes the ad predicates, the paid predicates, `isClockWidget`, `isAlternateApp` and `supportsArity`. The knowledge of which package means which variant therefore lives in five literals spread across three method bodies, with no single place that lists them.

This causes two problems. First, the variant is not a value anyone can hold. A caller that wants a label, like the location service that turns `isClockWidget` into the string "tsunami", has to build it from booleans. Second, `isAlternateApp` and `supportsArity` each call two predicates. Each of those reads the package name again and walks its own literals, so one question fans out into up to four string comparisons in two independent places. A new package, for example another "ng" build, has to be threaded into the right chained condition. Nothing checks that the same name does not end up in two of them.

My fix is a small nested enum, `Variant`, with MAIN, ELITE, TSUNAMI and UNKNOWN. Each constant carries its package names through a varargs constructor. UNKNOWN passes none. A static `fromPackageName` walks `values()` and returns the first constant whose list holds an exact match, and UNKNOWN otherwise. On top of that sits `getVariant(Context)`, which returns UNKNOWN for a null context and otherwise resolves `context.getPackageName()`. The three primitive predicates then become plain comparisons against `getVariant(context)`. `isAlternateApp` and `supportsArity` fetch the variant once and compare it to MAIN and ELITE. The class comment gains a sentence saying the mapping now lives in one table.

I considered two smaller options. One is moving the five literals into string constants. The other is a static Map from package name to a label string. Constants alone gather the literals in one place but still give callers nothing to hold. A string-keyed map with string values would recreate the "tsunami"-style labels that callers already invent, and without type safety. An enum keeps the variant names checked by the compiler, lets callers switch on it, and keeps each package next to the variant it belongs to. I keep every existing public method with its name and signature. The uses across the app call `isPaidVersion`, `isAdSupported`, `isFreeApp`, `isClockWidget`, `isAlternateApp`, `supportsArity` and the rest, and they must keep compiling and answering the same way.

The behaviour must stay equal under the new lines. For a context whose package is "com.aws.android.ng.elite", the old `isElite` matches the second literal and returns true. The new `getVariant` finds that name in ELITE's list, so `isElite` is again true. `isMainApp` stays false, because matching is exact and a shared prefix with "com.aws.android.ng" does not count. For a null context, the old `isAlternateApp` computes `!false && !false`, which is true. The new one gets UNKNOWN, which is neither MAIN nor ELITE, so it is still true. An unlisted name such as "com.aws.android.beta" gives false from all three old predicates. It gives UNKNOWN now, so the same three falses and `isAlternateApp` true.

One edge case does shift. A non-null context whose `getPackageName()` returns null would make the old predicates throw a NullPointerException from `null.equals(...)`. The new lookup calls `equals` on the table's non-null names, and `fromPackageName` also checks for null up front, so that case yields UNKNOWN and false instead. A real Android context always has a package name, so this should not matter in practice. It is still the one observable difference, and I am accepting it deliberately.

Declaration order matters only if a package were listed under two variants, in which case the first constant would win. No name is shared today. UNKNOWN comes last and has an empty list, so it can never match by name and is reached only as the fallback. `isAmazon` is untouched. It asks the package manager about the installer, not about the variant. The comments on `isAlternateApp` and `supportsArity` still describe what those methods return, so they need no change.

Nothing outside this class has to change. Callers such as the location service can later switch to `getVariant`, but they do not need to. The enum is public and nested, so referring to it from elsewhere takes only the existing `AppType` import.

A unit test should map each of the five package names to its variant. It should check that null and an unlisted name give UNKNOWN through both `fromPackageName` and `getVariant`. It should check that matching is case-sensitive and exact, so "com.aws.android.Elite" gives UNKNOWN. It should confirm that for each variant plus null, the derived predicates `isAlternateApp`, `supportsArity`, `isFree` and `isAdFree` return the same values as before.

@@ -4,19 +4,53 @@
 
 /**
  * Identifies the running app variant by exact package name; a null context never matches.
+ * The package names of each variant are listed once, in {@link Variant}.
  */
 public class AppType {
+    /** The app variants, each with the package names it ships under. */
+    public enum Variant {
+        MAIN("com.aws.android", "com.aws.android.ng"),
+        ELITE("com.aws.android.elite", "com.aws.android.ng.elite"),
+        TSUNAMI("com.aws.android.tsunami"),
+        UNKNOWN;
+
+        private final String[] packageNames;
+
+        Variant(String... packageNames) {
+            this.packageNames = packageNames;
+        }
+
+        /** Exact match on the package name; null and unlisted names give UNKNOWN. */
+        public static Variant fromPackageName(String packageName) {
+            if (packageName != null) {
+                for (Variant variant : values()) {
+                    for (String name : variant.packageNames) {
+                        if (name.equals(packageName)) {
+                            return variant;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** The variant of the running app; a null context gives UNKNOWN. */
+    public static Variant getVariant(Context context) {
+        if (context != null) {
+            return Variant.fromPackageName(context.getPackageName());
+        }
+        return Variant.UNKNOWN;
+    }
+
     public static boolean isTsunami(Context context) {
-        if (context != null) {
-            return context.getPackageName().equals("com.aws.android.tsunami");
-        }
-        return  false;
+        return getVariant(context) == Variant.TSUNAMI;
     }
     public static boolean isElite(Context context) {
-        return context != null && (context.getPackageName().equals("com.aws.android.elite") || context.getPackageName().equals("com.aws.android.ng.elite"));
+        return getVariant(context) == Variant.ELITE;
     }
     public static boolean isMainApp(Context context) {
-        return context != null && (context.getPackageName().equals("com.aws.android") || context.getPackageName().equals("com.aws.android.ng"));
+        return getVariant(context) == Variant.MAIN;
     }
 
     /** The free app is the main app: it carries ads. */
@@ -56,7 +90,8 @@
 
     /** Neither the main app nor the elite app. */
     public static boolean isAlternateApp(Context context) {
-        return !isMainApp(context) && !isElite(context);
+        Variant variant = getVariant(context);
+        return variant != Variant.MAIN && variant != Variant.ELITE;
     }
 
     /** Installed from the Amazon store. */
@@ -67,7 +102,8 @@
 
     /** Driving detection comes with the main and the elite app. */
     public static boolean supportsArity(Context context) {
-        return isMainApp(context) || isElite(context);
+        Variant variant = getVariant(context);
+        return variant == Variant.MAIN || variant == Variant.ELITE;
     }
 
     public static boolean isTutelaSupported(Context context) {
